The reader can already expand a UPC-E result into its twelve-digit UPC-A form, but only inside the checksum test. There it is used and then thrown away. Many systems store and look up products by the UPC-A number, so anyone holding the eight-digit result from decodeRow has to rewrite the zero-suppression rules themselves. I would like the reader to offer this conversion publicly, for results with or without a check digit. Malformed input should be rejected with a clear message. The checksum test must behave exactly as it does now.

Today checkChecksum does two jobs in one body. It copies characters 1 to 6 of its argument into a six-character array and switches on the last of them to rebuild the UPC-A layout. The cases are 0 to 2, 3, 4, and the default. It then appends character 7 if the string has one, and passes the result to super.checkChecksum. The expansion is correct and already carries a worked example in its comment, but it is locked inside a method whose only output is a boolean. A caller that wants the twelve-digit number cannot reach it.

The natural fix is to split the body. The expansion becomes its own static method that returns a String. checkChecksum shrinks to one line that hands the expanded string to the inherited test. The method needs no instance state: it only reads its argument and builds a StringBuilder. Making it static lets callers convert a stored UPC-E value without creating a reader. Nothing in it touches the shared counters array, so the instance-sharing caveat in the header comment does not apply to it.

The public entry point is convertUpcEToUpcA. I considered simply making the existing expansion public as it stands. It has no checks, though. A string shorter than seven characters fails inside getChars with an index exception. A string with letters or a leading 5 is expanded into nonsense without complaint. For checkChecksum that looseness does not matter much, because its inputs come out of decodeParity and any oddity ends in the inherited checksum test. An outside caller passing arbitrary text deserves a clear refusal instead.

I also considered validating inside checkChecksum itself, but that would change what it throws or returns for odd input, and the checksum test has to stay as it is. So I keep two layers. A private static expand holds the current logic character for character, with the parameter still named s, and checkChecksum calls it directly. The public convertUpcEToUpcA validates first and then delegates to the same expand. That way there is one copy of the zero-suppression rules, and checkChecksum sees exactly the string it builds today.

The validation follows from what this reader produces. decodeParity inserts the number system as numSys + '0' with numSys running over 0 and 1 only, because PARITY_TABLE has exactly two rows. Before that it appends the six digits, and after it the table column d as a check digit, eight characters in all. The existing comment in checkChecksum already treats the check digit as optional, which allows seven characters. So the public method accepts a length of 7 or 8, only the characters '0' to '9', and a first character of '0' or '1'.

Anything else gets an IllegalArgumentException whose message names the rule and repeats the input. I use that standard exception rather than FormatException. The file only ever declares FormatException in a throws clause and never constructs one, so I do not know how it is meant to be built. And bad input passed to a utility method is an argument error anyway, not a decoding failure. A null argument still fails with a NullPointerException on the first length call, which I think is acceptable for a static helper.

Some examples make the behaviour concrete. For "01234565", the form decodeRow returns in the tests, the middle digits are 123456 and the last one is 6. So the default branch gives 0, 12345, 0000, 6, and the check digit 5 makes "012345000065". checkChecksum hands that same string to super.checkChecksum before and after the change. convertUpcEToUpcA("01234565") now returns it directly.

For "01234523" the middle digits are 123452 and the last is 2. The first branch appends 12, then 2, then 0000, then 345, and finally the check digit 3, giving "012200003453". A seven-character input such as "1123452" yields the eleven digits "11220000345", because the optional append is skipped. By contrast, convertUpcEToUpcA("2123456") throws, because of the number system. So do "0123" and "01234a65". Passed to checkChecksum, those same strings behave exactly as they do today, since it never goes through the public validation.

The other branches move over unchanged. For case 3 the first three digits are followed by 00000 and then digits 3 and 4. For case 4 the first four digits are followed by 00000 and digit 4. The switch, the fixed zero runs and the check-digit append are copied untouched, so the only new logic is the validation at the top of the public method.

The comments need a little care. The file header currently says checkChecksum expands the result into twelve digits. It should now say that the conversion is offered to callers and that checkChecksum applies the same expansion. The short class Javadoc can mention the conversion too. The comment in decodeParity about "eight characters in all" can note that this is exactly the form the converter accepts.

The comment at the start of the expansion, about needing at least seven characters, stays true of expand, which still does no checking. The final lines that assigned the built string to a local and passed it to super.checkChecksum collapse into a plain return of buf.toString(). The inherited call now lives only in checkChecksum.

Tests should pin down several things. convertUpcEToUpcA must produce "012345000065" from "01234565" and "012200003453" from "01234523". It must give the eleven-digit form for a seven-character input. Each of the three rejection rules needs its own case. The existing decodeRow assertions still need to pass unchanged, since they exercise checkChecksum through the same expansion. That includes the FormatException for "123457" with parity 0x26, which should still arise from the inherited checksum test.

@@ -2,14 +2,15 @@
  * Reads the six middle digits of a UPC-E symbol from one row and derives its first and last digits
  * from the digits' match pattern. decodeGuarded finds the end guard, and decodeParity reads the
  * digits and turns their match pattern into the number system, placed in front, and the check
- * digit, placed at the end. checkChecksum expands the result into twelve digits before the
+ * digit, placed at the end. convertUpcEToUpcA turns such a result into its UPC-A form for callers
+ * that need the twelve-digit number, and checkChecksum applies the same expansion before the
  * inherited checksum test. The counters field is shared by all calls on an instance and is reset
  * at the start of each decodeParity.
  */
 package unnamed;
 
 /**
- * Reads UPC-E barcodes.
+ * Reads UPC-E barcodes and converts their results into the equivalent UPC-A digits.
  */
 public final class UpcEReader extends OneDReader {
 
@@ -31,6 +32,45 @@
 
   @Override
   public boolean checkChecksum(String s) throws FormatException {
+    return super.checkChecksum(expand(s));
+  }
+
+  /**
+   * Converts a UPC-E result into the equivalent UPC-A digits.
+   *
+   * <p>The input is the eight-character form that decodeRow returns, or the seven-character form
+   * without its check digit: a number system of 0 or 1, the six middle digits and then the
+   * optional check digit. The result has twelve digits, or eleven when the input has no check
+   * digit. The check digit is copied, not verified.
+   *
+   * @param upce the UPC-E digits
+   * @return the UPC-A digits
+   * @throws IllegalArgumentException if upce is not seven or eight characters long, holds anything
+   *     but digits, or starts with a number system other than 0 or 1
+   */
+  public static String convertUpcEToUpcA(String upce) {
+    int length = upce.length();
+    if (length != 7 && length != 8) {
+      throw new IllegalArgumentException("UPC-E must have 7 or 8 digits: " + upce);
+    }
+    for (int i = 0; i < length; i++) {
+      char c = upce.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-E must hold only digits: " + upce);
+      }
+    }
+    char numSys = upce.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      throw new IllegalArgumentException("UPC-E number system must be 0 or 1: " + upce);
+    }
+    return expand(upce);
+  }
+
+  /**
+   * Expands s into UPC-A form without checking it, so checkChecksum keeps its behaviour for any
+   * input.
+   */
+  private static String expand(String s) {
     // The input needs at least 7 characters: the first is the number system and the next six are
     // the middle digits.
     char[] digits = new char[6];
@@ -73,9 +113,7 @@
     if (s.length() >= 8) {
       buf.append(s.charAt(7));
     }
-    String string = buf.toString();
-
-    return super.checkChecksum(string);
+    return buf.toString();
   }
 
   /**
@@ -125,7 +163,8 @@
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == PARITY_TABLE[numSys][d]) {
           // The number system goes in front of the six digits and the table column d becomes the
-          // check digit at the end, giving eight characters in all.
+          // check digit at the end, giving eight characters in all, the form convertUpcEToUpcA
+          // accepts.
           result.insert(0, (char) (numSys + '0'));
           result.append((char) ('0' + d));
           // Returns the offset just past the last digit so the caller can go on from the end of
